Tags whose attributes are not plain name="word" pairs are misread. An attribute with no value, as in <font color>, makes the scanner run past the end of the tag, so the tag and the text after it are lost. An empty quoted value takes the next attribute's name as its own value, and a quoted value containing spaces is cut at the first one.

Valueless attributes should be reported with an empty value, empty quoted values should stay empty, and quoted values should keep their inner spaces. Ordinary tags, including those with spaces around the equals sign, must parse as they do now.

The trouble sits in the two states that read an attribute, TAG_ATTRIBUTE_NAME and TAG_ATTRIBUTE_VALUE. Each one handles the tidy form and treats everything else as noise to step over. That is fine for a stray hyphen, but some of what gets stepped over is structure: the end character, a closing quotes character, or the space between two attributes.

In TAG_ATTRIBUTE_NAME only the equals character leads out. A letter extends attrName and anything else is skipped, including the end character. So with <font color>text</font>, the name grows to color, the end character is ignored, and the letters of the text and of the closing tag join it until the name is colortextfont. The input runs out, and a tag the loop never finishes yields END_MARKUP. Callers loop until they see that token, so the tag, its text and everything behind it probably vanish from the result.

It can also go wrong without reaching the end of the input. If a later tag happens to contain an equals character, the swallowed letters become one long attribute name with that tag's value attached. That is harder to recognise than missing text, because a token does come back.

The value state has the opposite weakness: it ends on a quotes character or a space only when attrValue already holds something. For <font color="" size="3"> the opening quotes character is consumed together with the equals character, the closing one is ignored because the value is empty, and so is the space. Then size is collected as the value, and the quotes character in front of 3 closes it. The attributes come out with color mapped to size and no size entry at all. I want color mapped to an empty string and size mapped to 3.

The same condition makes a space end a quoted value. In <font face="Times New Roman">Hi</font> the value stops at Times, New starts a new attribute name, and the name state then runs past the end character as described above. So one ordinary attribute costs the whole rest of the input. With the new rules face maps to Times New Roman and the tag finishes at its own end character.

The cause is the same in all three cases: the states do not remember enough. The name state does not know that a space has already closed the name, and the value state does not know whether a quotes character opened the value. I add two local flags for that, attrNameEnded and attrValueQuoted. A further TagState constant for the gap after a name would also work, but those constants are defined elsewhere, and a boolean beside attrName and attrValue keeps the whole matter in this method.

A space cannot simply finish the name and store it. Today color = "red" parses properly, since spaces before the equals character are skipped, and that has to stay. So a space only sets attrNameEnded. If the equals character comes next, the value state starts as before. If a letter comes first, the earlier attribute is stored with an empty value and the letter opens a new name. If the end character comes, the attribute is stored and the tag finishes.

I choose to keep a valueless attribute with an empty string instead of dropping it. The value state already does this when the end character directly follows the equals character: its condition asks for a name or a value, not both, so <font color=> stores color with an empty value. Using the same form for <font color> means a consumer has one case to deal with, and the information that the attribute was present is not lost.

For quotes, the equals branch currently looks one character ahead and skips an opening quotes character. That misses the case where a space stands between the two, which works today only because a quotes character is ignored while the value is empty. I would rather let the value state recognise the opening character itself: a quotes character met before any value, in a value not yet marked as quoted, opens it, and any other one closes it. The look-ahead then has no purpose, and color="red" and color = "red" take the same path.

Spaces inside quotes need some care at the edges. At present color=" red" and color="red " both give red, the first because a leading space is skipped and the second because the space ends the value. If I merely appended every space, those results would change, and whatever interprets a colour probably does not expect padding. Trimming when the attribute is stored keeps both at red while leaving inner spaces alone. Storing now happens in five situations, so the trim belongs in one small helper, putAttribute.

The end character still ends a value even inside quotes. The existing branch is there for a value whose closing quotes character is missing, and <font color="red> has to go on giving red. Accepting the end character as part of a quoted value would turn that forgiving case into another runaway tag, which is exactly what I am trying to get rid of.

Some malformed input does read differently. With <font color="red size=3> the space used to close the value, giving color and size separately; now the value stays open until the end character and color becomes red size3. Doubled quotes, as in color=""red"", now give an empty color followed by an attribute called red, and a name broken by a space, co lor="red", becomes two attributes instead of one. I accept these, because each follows from taking the quotes and the spaces at their word, and none of them loses the tag.

The filter on value characters stays as it is apart from the quoted space: ASCII letters, digits and the hash sign are kept and other characters are dropped. A comma in a font list therefore still disappears, though the words on either side remain. Widening that set is a separate decision about what values may contain, and the scan does not need it to find the right boundaries. Both places that open a new name have to clear attrNameEnded, since otherwise the first letter of a later attribute would be judged by a space seen earlier.

Tests should pin down the attribute map and the endIndex for the three failing inputs, and check that a second call from that endIndex returns the text after the tag. Beside them I would put the forms that must not move: color="red", color = "red", color=red before a space and before the end character, a missing closing quotes character, and padding inside the quotes. Two valueless attributes in a row, and one followed by size=3, cover the letter that arrives after a closed name. A closing tag with a stray attribute is worth one case too, as it goes through the same states.

@@ -2,8 +2,10 @@
  * Tokenizes markup one token per call: nextToken reads from startPos and returns a token kind
  * paired with a MarkupObject whose endIndex is where the next call starts. Text up to the next
  * start character becomes PLAIN_TEXT, and a tag is scanned by a state machine over TagState values
- * that collects the name and attributes up to the end character. End of input, or a tag the loop
- * never finishes, yields END_MARKUP, so callers loop until they see it.
+ * that collects the name and attributes up to the end character. An attribute written without a
+ * value is kept with an empty one, and a quoted value keeps its inner spaces and runs to the
+ * closing quotes character or the end character. End of input, or a tag the loop never finishes,
+ * yields END_MARKUP, so callers loop until they see it.
  */
 package app.feed;
 
@@ -62,6 +64,12 @@
                 String buffer2 = "";
                 String attrName = "";
                 String attrValue = "";
+                // Set once a space follows the attribute name. The equals character may still come
+                // after it, but a letter then belongs to the next attribute.
+                boolean attrNameEnded = false;
+                // Set when a quotes character opened the current value, which makes spaces part of
+                // the value and lets the closing quotes character end an empty one.
+                boolean attrValueQuoted = false;
                 // afterContinue stays true for an opening tag and is cleared only by a slant right
                 // after the start character; TAG_FINISH turns it into type 0 or 2.
                 boolean afterContinue = true;
@@ -110,6 +118,7 @@
                             } else if (HtmlEscaper.isAsciiLetter(current)) {
                                 // continue re-reads this letter, making it the first character of
                                 // the new attribute name.
+                                attrNameEnded = false;
                                 lastState = TagState.TAG_ATTRIBUTE_NAME;
                                 attrName = "";
                                 continue;
@@ -118,54 +127,62 @@
                         case TagState.TAG_ATTRIBUTE_NAME:
                             // Typing attribute name, not known what will happen next (end of attribute name or tag end)
                             if (HtmlEscaper.isAsciiLetter(current)) {
+                                if (attrNameEnded) {
+                                    // No equals character came between the two names, so the
+                                    // earlier attribute has no value.
+                                    putAttribute(attributes, attrName, "");
+                                    attrName = "";
+                                    attrNameEnded = false;
+                                }
                                 attrName = attrName + current;
+                            } else if (current == MarkupCharacter.CHARACTER_END.symbol) {
+                                // The tag ends right after a name without a value.
+                                putAttribute(attributes, attrName, "");
+                                lastState = TagState.TAG_FINISH;
+                                continue;
+                            } else if (current == MarkupCharacter.CHARACTER_SPACE.symbol) {
+                                // Not stored yet, the equals character may follow the space.
+                                attrNameEnded = true;
                             } else if (current == MarkupCharacter.CHARACTER_ATTR_EQUAL.symbol) {
                                 lastState = TagState.TAG_ATTRIBUTE_VALUE;
                                 attrValue = "";
-                                // The equals character and at most one opening quotes character
-                                // are consumed, so the value state starts on the first value
-                                // character.
+                                // Only the equals character is consumed here. The value state takes
+                                // the opening quotes character itself, because spaces may stand in
+                                // front of it.
+                                attrValueQuoted = false;
                                 currentIndex++;
-
-                                // Skip the opening " if present
-                                if (currentIndex < input.length()
-                                        && input.charAt(currentIndex) == MarkupCharacter.CHARACTER_ATTR_VALUE_QUOTES.symbol) {
-                                    currentIndex++;
-                                }
-                                continue;
-                            }
-                            // Only the equals character leaves this state; other non-letters are
-                            // skipped.
+                                continue;
+                            }
+                            // Any other character is skipped and leaves the name as it is.
                             break;
                         case TagState.TAG_ATTRIBUTE_VALUE:
                             // Typing attribute value, not known what will happen next (end of attribute value or tag end)
                             if (HtmlEscaper.isAsciiLetter(current) || Character.isDigit(current) || current == '#') {
-                                // Values keep ASCII letters, digits and '#'; other characters are
-                                // dropped from the value.
+                                // Values keep ASCII letters, digits and '#', and spaces when
+                                // quoted; other characters are dropped from the value.
                                 attrValue = attrValue + current;
-                            } else if (attrValue.length() > 0
-                                    && (current == MarkupCharacter.CHARACTER_ATTR_VALUE_QUOTES.symbol ||
-                                    current == MarkupCharacter.CHARACTER_SPACE.symbol)) {
-                                currentIndex++;
-
-                                // The pair is stored only if both parts are non-empty, then both
-                                // are reset for the next attribute.
-                                if (attrName.length() > 0 && attrValue.length() > 0) {
-                                    attributes.put(attrName, attrValue);
-                                    attrName = "";
-                                    attrValue = "";
+                            } else if (current == MarkupCharacter.CHARACTER_ATTR_VALUE_QUOTES.symbol) {
+                                if (!attrValueQuoted && attrValue.length() == 0) {
+                                    // Opening quotes character
+                                    attrValueQuoted = true;
+                                } else {
+                                    // Closing quotes character; the value may be empty. Setting
+                                    // nextState lets the cursor step past it.
+                                    putAttribute(attributes, attrName, attrValue);
+                                    nextState = TagState.TAG_ATTRIBUTE_END;
                                 }
-                                lastState = TagState.TAG_ATTRIBUTE_END;
-                                continue;
+                            } else if (current == MarkupCharacter.CHARACTER_SPACE.symbol) {
+                                if (attrValueQuoted) {
+                                    attrValue = attrValue + current;
+                                } else if (attrValue.length() > 0) {
+                                    // A space ends an unquoted value; before the value it is
+                                    // skipped.
+                                    putAttribute(attributes, attrName, attrValue);
+                                    nextState = TagState.TAG_ATTRIBUTE_END;
+                                }
                             } else if (current == MarkupCharacter.CHARACTER_END.symbol) {
-                                // Adding attribute w/o ending `"`
-                                if (attrName.length() > 0 || attrValue.length() > 0) {
-                                    // Here either part being non-empty is enough, so a value ended
-                                    // directly by the end character is still kept.
-                                    attributes.put(attrName, attrValue);
-                                    attrName = "";
-                                    attrValue = "";
-                                }
+                                // Adding attribute w/o ending `"`, even if its value is empty
+                                putAttribute(attributes, attrName, attrValue);
                                 lastState = TagState.TAG_ATTRIBUTE_END;
                                 continue;
                             }
@@ -179,6 +196,7 @@
                                     HtmlEscaper.isAsciiLetter(current)) {
                                 // A letter starts the next attribute and is re-read as its first
                                 // character; spaces are skipped.
+                                attrNameEnded = false;
                                 lastState = TagState.TAG_ATTRIBUTE_NAME;
                                 attrName = "";
                                 continue;
@@ -212,4 +230,15 @@
 
         return new Pair<>(MarkupToken.END_MARKUP, defaultMarkup);
     }
+
+    /**
+     * Stores a finished attribute. Spaces just inside the quotes are not part of the value, so
+     * they are trimmed here; an attribute without a value is stored with an empty string.
+     */
+    private static void putAttribute(
+            Map<String, String> attributes,
+            String name,
+            String value) {
+        attributes.put(name, value.trim());
+    }
 }
